The click simulator only starts a queued plan when the cursor is empty, and it waits indefinitely otherwise. If a stack stays on the cursor, for example because the player is holding something or a move ended out of step with the server, the queue never drains. The simulator then reports busy forever, and every feature that checks whether it is busy stops working until the container changes. Callers should be able to set an optional limit on how many consecutive ticks queued work may wait on a held cursor before it is dropped. Without a limit, behaviour stays exactly as today.

Today `tick` checks the cursor only between plans, when `activePlan` is null. If `getCarried()` is not empty it returns at once, leaving the queue untouched. The pending work is dropped only in two cases: the player or game mode disappears, or the open container's id stops matching the plan's `syncId`. A stack that stays on the cursor inside the same container matches neither case. The queue stays full, and `isBusy()` keeps returning true because `queue` is not empty.

That matters because the feature classes gate their own work on `isBusy()`. AutoRefill, DumpHandler, JunkHandler, RestockHandler, SortingEngine and ToolReplace all check it before queuing more. One stuck cursor therefore silences all of them, not just the plan that is waiting. The plans themselves are built on the assumption that the cursor ends empty: a refill is two or three pickups that should leave nothing held. A held cursor between plans means something outside the plan happened, and retrying forever is not a good answer.

I want an opt-in give-up rule. The simulator counts consecutive ticks that end waiting on a held cursor while plans are queued. Once that count reaches a configured limit, it discards the queue the same way the container-mismatch path does, by calling `clear()`. I discard everything, not just the next plan. The later plans were computed against the same inventory state, so they are as stale as the head of the queue, and the existing mismatch handling already takes the all-or-nothing view.

The limit goes through a new constructor that takes `maxBlockedTicks`. The no-argument constructor delegates to it with `NO_BLOCKED_TICK_LIMIT`, which is zero and means wait forever. The client and the existing test construct the simulator with `new ClickSimulator()`, so they keep today's behaviour. A later change can pass a real limit where the simulator is created. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`, the same way `ClickPlan` rejects a non-positive `actionsPerTick`.

I considered simply changing the default to some fixed number of ticks. That would silently alter what current callers get. A player who deliberately holds an item for a while would lose queued refills they expect to resume, and the existing tests may rely on the waiting behaviour. Making it an option keeps the change contained.

Inside `tick`, I swap the order of the two early returns in the `activePlan == null` branch. The queue-empty check now comes before the cursor check. Both paths only return, so with nothing queued the outcome is the same as before. The difference is that the cursor branch now knows work is actually waiting, so a held cursor with an empty queue never counts as blocked. The queue-empty path also resets `blockedTicks` to zero, and so does the path that polls a new plan. The count therefore means ticks in a row spent waiting for a plan that could not start.

The counting itself lives in a small private helper called from the cursor branch just before it returns. When the limit is `NO_BLOCKED_TICK_LIMIT`, the helper does nothing, so the counter cannot creep upward forever in the default configuration. Otherwise it increments `blockedTicks`, and once the count is greater than or equal to `maxBlockedTicks` it calls `clear()`. The helper runs at most once per tick because the branch returns immediately afterwards. One consequence is that a tick can finish a plan and then find the cursor held. That tick still counts as one blocked tick, which I think is right: from the queue's point of view the next plan could not start.

`clear()` also resets `blockedTicks`. This covers every path that discards the queue: the limit itself, the container-mismatch path, the missing-player path and explicit calls from outside. Without the reset, a leftover count could make a fresh queue give up too early.

Here is an example. With `new ClickSimulator(3)`, one refill is queued and a stack is on the cursor. The first tick returns with `blockedTicks` at 1 and the second with 2. On the third tick the count reaches 3 and `clear()` runs, so `isBusy()` is false and no `handleContainerInput` call was ever made. Under the present code the same three ticks leave the refill queued and `isBusy()` true, and that continues for as long as the stack stays there. In a second case the cursor empties after two blocked ticks. The third tick polls the plan and resets the count to zero, then clicks the source slot. Nothing is dropped, and the rest of the plan proceeds as before.

Mid-plan the cursor is expected to hold the picked-up stack. That check is untouched, so a running plan never counts as blocked and is never cut off by the limit. Only a plan that has not started yet is at risk, and it is discarded whole, so no half-finished move is abandoned by this rule.

The header comment lists the conditions that drop pending work, so it needs the new condition added. The `tick` javadoc should say which ticks count towards the limit and that starting a plan resets the count. The inline comment about checking the cursor only between plans stays true and moves along with the check.

Tests should pin down four things. A limit of zero still waits indefinitely. A positive limit drops the queue exactly on the tick the count reaches it, not one tick earlier. A cursor that empties before the limit lets the plan run and resets the count. A held cursor with an empty queue never triggers anything. A negative limit should throw from the constructor.

@@ -2,7 +2,8 @@
  * Queues slot-click plans and replays them against the open container a few clicks per game tick,
  * so a multi-step move is spread over ticks. tick must be called each client tick. It starts a new
  * plan only when the cursor holds nothing. It drops all pending work if the player or game mode is
- * gone, or if the open container's id no longer matches the plan's syncId.
+ * gone, if the open container's id no longer matches the plan's syncId, or, when a limit is set,
+ * if the cursor has kept a stack for that many ticks in a row while plans were waiting to start.
  */
 package com.fenvivia.interaction;
 
@@ -17,10 +18,30 @@
 public final class ClickSimulator {
 	private static final int DEFAULT_ACTIONS_PER_TICK = 1;
 	private static final int QUICK_SORT_ACTIONS_PER_TICK = 2;
+	/** Passing this as the limit keeps waiting for an empty cursor indefinitely. */
+	public static final int NO_BLOCKED_TICK_LIMIT = 0;
 
 	private final Queue<ClickPlan> queue = new ArrayDeque<>();
+	private final int maxBlockedTicks;
 	private ClickPlan activePlan;
 	private int activeStepIndex;
+	private int blockedTicks;
+
+	public ClickSimulator() {
+		this(NO_BLOCKED_TICK_LIMIT);
+	}
+
+	/**
+	 * A limit above zero makes tick give up on all queued plans once the cursor has held a stack
+	 * for that many ticks in a row while a plan was waiting to start, so a stack left on the
+	 * cursor cannot keep the simulator busy forever. NO_BLOCKED_TICK_LIMIT waits indefinitely.
+	 */
+	public ClickSimulator(int maxBlockedTicks) {
+		if (maxBlockedTicks < 0) {
+			throw new IllegalArgumentException("Click simulator maxBlockedTicks must not be negative");
+		}
+		this.maxBlockedTicks = maxBlockedTicks;
+	}
 
 	public void queue(ClickPlan plan) {
 		queue.add(Objects.requireNonNull(plan, "plan"));
@@ -59,7 +80,8 @@
 	 * The click budget comes from whichever plan is active, and the count carries over when a plan
 	 * finishes mid-tick. For example, with two-per-tick plans of three steps, tick one clicks
 	 * steps 1 and 2. Tick two clicks step 3 and then, if the cursor is empty, the next plan's
-	 * first step.
+	 * first step. A tick that ends waiting on a held cursor while plans are still queued counts
+	 * towards the blocked-tick limit; starting a plan or finding the queue empty resets the count.
 	 */
 	public void tick(Minecraft client) {
 		if (client.player == null || client.gameMode == null) {
@@ -70,16 +92,19 @@
 		int actionsThisTick = 0;
 		while (activePlan == null || actionsThisTick < activePlan.actionsPerTick()) {
 			if (activePlan == null) {
+				if (queue.isEmpty()) {
+					blockedTicks = 0;
+					return;
+				}
+
 				// Checked only between plans, because mid-plan the cursor is expected to hold the
 				// picked-up stack.
 				if (!client.player.containerMenu.getCarried().isEmpty()) {
+					recordBlockedTick();
 					return;
 				}
 
-				if (queue.isEmpty()) {
-					return;
-				}
-
+				blockedTicks = 0;
 				activePlan = queue.poll();
 				activeStepIndex = 0;
 			}
@@ -106,10 +131,22 @@
 		}
 	}
 
+	// Called at most once per tick, only when a queued plan cannot start because of the cursor.
+	private void recordBlockedTick() {
+		if (maxBlockedTicks == NO_BLOCKED_TICK_LIMIT) {
+			return;
+		}
+		blockedTicks++;
+		if (blockedTicks >= maxBlockedTicks) {
+			clear();
+		}
+	}
+
 	public void clear() {
 		queue.clear();
 		activePlan = null;
 		activeStepIndex = 0;
+		blockedTicks = 0;
 	}
 
 	public boolean isBusy() {
